Dragging a mirror piece towards the edge of its band often stops short of that edge. The allowed band runs from -2 × limit to 0. A move step that would reach or pass either end is thrown away whole. With a fast finger, the last step is usually large enough to be rejected, so the piece and its linked pieces freeze a few pixels before the edge and can never sit flush against it.

Add an opt-in setting on the listener. When it is on, an overshooting step is shortened so the dragged piece stops exactly on the bound. The linked pieces must move by the same shortened amount so the mirror layout stays symmetric. With the setting off, which is the default, behaviour must not change for existing callers.

At present, adjustTranslation maps the raw finger step through the view's matrix. It then checks the result against the band with strict comparisons. For the horizontal case the check is that getTranslationX() plus the mapped step is greater than below and less than above. If it passes, the dragged view moves and the tag-specific block shifts the linked pieces by the same mapped value, each with a plus or minus sign. If it fails, nothing at all happens for that event. The vertical case repeats this on Y with the same bounds. For types 1 and 2 the constructor sets below to -2 * limit and above to 0.

The weakness is in that all-or-nothing check. Move events arrive at whatever spacing the finger produces, so the step just before the edge is essentially random in size. Take limit 100, which gives bounds -200 and 0. Suppose the view sits at -190 and the next step is -15. The sum of -205 is not greater than -200, so the step is dropped and the view stays at -190. Every later step in that direction is at least as large in total, so the view never closes the last ten pixels. The same happens at the upper end. From -10, a step of +15 gives 5, which fails the less-than-above test, and the view stays at -10. For a mirror effect this matters visually: the pieces can almost never line up exactly with the edge of the band.

What I want is a mode where an overshooting step is cut down to the part that still fits. In the first example the step of -15 becomes -10 and the view lands on -200. In the second, +15 becomes +10 and the view lands on 0. Steps that fit strictly inside the band must come through unchanged, so ordinary dragging is identical in both modes.

I am making this opt-in rather than simply replacing the drop behaviour. PhotoView builds these listeners through the two existing constructors. The header comment and the inline example both document drop-whole as the current rule, so silently changing it would alter how existing pieces feel. A new constructor parameter would touch the long signature that PhotoView already calls. It would also mean adding an overload that repeats the whole parameter list. A small setter and getter pair, with a private boolean that defaults to false, keeps both constructor calls compiling and behaving exactly as today. Clamping then becomes a one-line opt-in for whoever wants it.

The decision about how much of a step survives belongs in one private helper that both axes share. The two branches of adjustTranslation already duplicate their band test. Writing the clamp arithmetic twice would invite the X and Y versions to drift apart. The helper takes the current translation and the mapped step and returns the allowed step. If current plus step lies strictly between below and above, it returns the step unchanged. That is exactly today's acceptance test, so the default mode accepts and rejects precisely the same steps as before. Otherwise it returns 0 when clamping is off. When clamping is on, it returns below minus current or above minus current, depending on which side was overshot.

One subtle case needs a guard: a translation that is already outside the band. The listener never puts it there itself, but another part of the program might set a translation directly. Without a guard, a small outward step from beyond above would be "clamped" to above minus current. That is a large jump back into the band that the user never asked for. So the helper only shortens a step when the current translation lies within below and above, inclusive. If the view is outside, it falls back to returning 0, as today, unless the step happens to land strictly inside the band, and that case is accepted by the first test as before. When the current value is inside the inclusive band, below minus current is never positive for an overshoot on the low side. Likewise, above minus current is never negative for an overshoot on the high side. A shortened step therefore never reverses the direction the finger was moving.

The shortened value must also drive the linked pieces, not just the dragged view. The tag blocks read deltaVector[0] or deltaVector[1] for every linked piece. If I applied the shortened step to the view but left the vector alone, photoview1 to photoview3 would move by the full -15 while the dragged piece moved only -10, and the symmetry would slowly drift. The simplest fix is to write the allowed step back into deltaVector before the view is translated. Then the existing tag blocks pick it up untouched, and none of the ten sign blocks needs to change.

This changes the shape of the guard. Instead of testing the band inline, each branch asks the helper for the allowed step and proceeds only if it is non-zero. There is one behavioural difference to check: a mapped step of exactly 0 inside the band. Today that passes the test and sets every translation to its current value, which is a visible no-op. Under the new guard it is skipped, which is the same visible no-op. Dropped steps also become 0 and are skipped, which matches today's do-nothing path. The closing braces of both if blocks stay where they are.

With clamping on, the view can now rest exactly on a bound. The strict comparisons used to prevent that for below, although the view probably starts at translation 0, which is already equal to above. Resting on a bound is harmless under the new rule. From -200, a further step of -5 gives a target of -205. Since current is inside the inclusive band, the helper returns -200 minus -200, which is 0, and nothing moves. A step of +5 gives -195, which lies strictly inside the band, so it is applied normally. The field comment that called the bounds exclusive and said the translation must stay strictly between them becomes false in clamp mode, so I am rewriting it to describe both modes.

The finger-to-view relationship stays consistent with today. The move handler keeps mPrevX and mPrevY fixed and relies on the view following the finger. When a step is dropped or shortened, the finger gets ahead of the view by the unused remainder. Moving back towards the interior first has to undo that remainder before any step turns inward. That sticky-edge feel already exists in drop mode. Clamping only changes how close to the edge the view gets before sticking, so the move handler and its comments need no change.

Types 3 and 0 are unaffected. Type 3 returns from onTouch before any translation code runs. A listener from the no-argument constructor has type 0, so neither adjustTranslation branch runs, and its below and above stay 0 anyway. The setter's comment says it has no effect outside types 1 and 2, and the getter simply reports the flag.

Several comments must change so they stay true. The class header now mentions the optional shortening and that linked pieces move by the applied step. The adjustTranslation javadoc gains a sentence saying the mapped step goes through the helper before anything moves. The inline worked example on the X branch is rewritten to give both outcomes. A step of -15 from -10 is applied either way, giving -25. A step of +15 is dropped, leaving -10, or with clamping is cut to +10, ending on 0. The Y comment now says it shares the same clamping as X.

A test should pin down these cases. With the flag off, the helper returns exactly what the old inline test implied: the step when the target is strictly inside, and 0 otherwise, including a target equal to either bound. With the flag on and limit 100, it should return -10 from -190 for a step of -15, and +10 from -10 for a step of +15. It should return 0 from -200 for any further negative step, and 0 for a view at 30 receiving a step of +5. It should still return -40 from 30 for a step of -40, since that target lies strictly inside. An end-to-end test with a type 1 listener and a tag of "1" should then check the linked pieces after a clamped step. photoview1 and photoview3 should move by +10 and photoview2 by -10 when the dragged view moves by -10, not by the full -15.

@@ -3,8 +3,10 @@
  * step, each with it or against it. onTouch first hands every event, in screen coordinates, to a
  * gesture detector. It then tracks one active finger and turns each move into a horizontal step
  * (type 1) or a vertical step (type 2). adjustTranslation maps that step through the view's matrix
- * and applies it only while the dragged view's translation stays inside an allowed band. It then
- * moves the linked pieces, with the signs chosen by the dragged view's tag.
+ * and applies it only while the dragged view's translation stays inside an allowed band; a step
+ * that would leave the band is dropped, or, when clamping is enabled, shortened so the view stops
+ * on the edge. It then moves the linked pieces by the applied step, with the signs chosen by the
+ * dragged view's tag.
  */
 package com.selrodex.mirrorpictureeffect.other;
 
@@ -41,11 +43,19 @@
      */
     private float limit = 0;
     /**
-     * Exclusive bounds for the dragged view's translation on its axis. For types 1 and 2 with
-     * limit 100 they are -200 and 0, so the translation must stay strictly between them.
+     * Bounds for the dragged view's translation on its axis. For types 1 and 2 with limit 100
+     * they are -200 and 0. A step that lands strictly between them is applied as it is; one that
+     * would reach or pass either bound is dropped, or shortened to end on the bound when
+     * clamping is turned on.
      */
     private float below = 0;
     private float above = 0;
+    /**
+     * When true, a step that would overshoot the band is cut short so the dragged view ends
+     * exactly on the bound instead of stopping wherever the last accepted step left it. Off by
+     * default, which drops the whole step.
+     */
+    private boolean clampToBounds = false;
     /**
      * Linked pieces moved along with the dragged view; any of them may be null and is then
      * skipped.
@@ -84,6 +94,40 @@
         // events.
         if (this.type == 3)
             isTranslateEnabled = false;
+    }
+
+    /**
+     * Chooses what happens to a step that would take the dragged view to or past a bound: when
+     * enabled the step is shortened so the view stops on the bound and the linked pieces move by
+     * the same shortened amount; when disabled the step is dropped whole. Has no effect for
+     * types other than 1 and 2.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Returns the part of a step that may be applied to a translation of current. A step that
+     * lands strictly inside the band comes back unchanged. Otherwise it comes back as 0 when
+     * clamping is off, or shortened so the translation ends on the nearer bound when clamping is
+     * on. A translation already outside the band is never pulled back in by a shortened step, so
+     * such a view keeps the drop behaviour until a step lands it inside the band.
+     */
+    private float allowedStep(float current, float step) {
+        float target = current + step;
+        if (target > below && target < above)
+            return step;
+
+        if (!clampToBounds || current < below || current > above)
+            return 0;
+
+        if (target <= below)
+            return below - current;
+        return above - current;
     }
 
     @Override
@@ -182,7 +226,8 @@
     /**
      * Applies one step on the active axis. The step is mapped through the view's matrix so any
      * rotation or scaling of the view is taken into account; mapVectors ignores the matrix's
-     * translation part.
+     * translation part. The mapped step then goes through allowedStep, and whatever part of it
+     * survives is applied to the dragged view and, with the tag's signs, to the linked pieces.
      */
     private void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = {deltaX, deltaY};
@@ -191,10 +236,14 @@
 
         // The other pieces follow or mirror the dragged one, depending on its tag
         if (type == 1) {
-            // A step that would reach or pass either bound is dropped whole, not clamped. With
-            // bounds -200 and 0 and a translation of -10, a step of +15 is dropped (giving 5),
-            // while a step of -15 is applied (giving -25).
-            if (view.getTranslationX() + deltaVector[0] > below && view.getTranslationX() + deltaVector[0] < above) {
+            // A step that would reach or pass either bound is dropped whole unless clamping is
+            // on. With bounds -200 and 0 and a translation of -10, a step of -15 is applied
+            // (giving -25) either way, while a step of +15 is dropped (leaving -10) or, with
+            // clamping, cut to +10 so the view ends on 0. The shortened step replaces the mapped
+            // one so the linked pieces move by exactly the same amount.
+            float stepX = allowedStep(view.getTranslationX(), deltaVector[0]);
+            if (stepX != 0) {
+                deltaVector[0] = stepX;
 
                 view.setTranslationX(view.getTranslationX() + deltaVector[0]);
 
@@ -260,8 +309,11 @@
             }
 
         } else if (type == 2) {
-            // Same band check on Y, with the same bounds as the horizontal case.
-            if (view.getTranslationY() + deltaVector[1] > below && view.getTranslationY() + deltaVector[1] < above) {
+            // Same band check on Y, with the same bounds and the same clamping as the horizontal
+            // case.
+            float stepY = allowedStep(view.getTranslationY(), deltaVector[1]);
+            if (stepY != 0) {
+                deltaVector[1] = stepY;
 
                 view.setTranslationY(view.getTranslationY() + deltaVector[1]);
 
